Code that fetches tower information with the blocking call gets the response, but the form-filling mode it carries is never saved; only the background path does that. Blocking callers must repeat that step or run with a stale mode. Let them ask for the mode to be saved on a successful reply, with no event posted. The existing blocking and background calls must keep behaving as they do today.

The blocking execute() hands back call.execute().body() and does nothing else; its comment says outright that it neither applies the form-filling setting nor posts an event. The background path, on a "0" return code, passes the isEnable_formfilling_v2() value from the machine settings to AccountStatusHelper.setFormFillingMode before it builds the 1200 event. So the same reply has different effects depending on how it is fetched, and a caller already on a worker thread has to know about the helper, the "0" check and the settings lookup to reach the same state.

I don't want to make execute() save the mode unconditionally. Its comment promises the opposite, and a caller that only wants to read the response would suddenly write a setting. An overload taking a boolean keeps the choice at the call site, and the no-argument form passes false, so it still returns the body or null and stores nothing. Posting the event from the blocking path as well would be wrong: the caller already holds the result, and subscribers would react to a fetch they did not start. The login activity uses executeAsync(), and that path keeps its order of saving first and creating the event afterwards.

The lookup and the helper call should exist once, so I move them into a private method, saveFormFillingMode, used by both paths. The remark that a "0" reply must include machine settings belongs with that method, since the dependency now lives there. The remark about subscribers seeing the updated mode stays in the callback, because it concerns ordering against the event.

Take a reply with return code "0" and the v2 flag true. Today execute() returns the body and the stored mode is whatever it was before; with execute(true) the same body comes back and true has been passed to setFormFillingMode by then. If the flag is false, false is saved, which matters just as much because the server can switch the mode off. For a reply with code "7", execute(true) returns the body and saves nothing. A missing body still gives null, and a null return code is treated as not successful because the comparison starts from the literal "0". An IOException from the call propagates before anything is saved. A "0" reply without machine settings fails in execute(true) with a NullPointerException, just as that lookup does in the callback; I leave that expectation alone and state it in the comment.

Tests should pin down that execute() never touches the stored mode even on "0", that execute(true) saves both true and false on "0" and nothing on another code or a missing body, and that neither blocking form posts an event. One more should confirm that in the background path the mode is already saved when a 1200 subscriber runs, since that code now goes through the shared method.

@@ -43,7 +43,30 @@
      * neither applies the form-filling setting nor posts an event.
      */
     public TowerInfoResponseBean execute() throws IOException {
-        return call.execute().body();
+        return execute(false);
+    }
+
+    /**
+     * Blocks the calling thread and returns null when there is no body. When applyFormFilling is
+     * true and the return code is "0", the form-filling setting is saved before this returns, as
+     * executeAsync does. No event is posted either way.
+     */
+    public TowerInfoResponseBean execute(boolean applyFormFilling) throws IOException {
+        TowerInfoResponseBean towerInfoResponse = call.execute().body();
+
+        if (applyFormFilling && towerInfoResponse != null
+                && "0".equals(towerInfoResponse.getReturncode())) {
+            saveFormFillingMode(towerInfoResponse);
+        }
+        return towerInfoResponse;
+    }
+
+    /**
+     * Only for replies with return code "0", which must include machine settings.
+     */
+    private void saveFormFillingMode(TowerInfoResponseBean towerInfoResponse) {
+        AccountStatusHelper.setFormFillingMode(mContext,
+                towerInfoResponse.getMachineSettings().isEnable_formfilling_v2());
     }
 
     public void executeAsync() {
@@ -72,10 +95,8 @@
                 if (returnCode.equals("0")){
 
                     // The setting is saved before the event is posted, so subscribers handling
-                    // 1200 already see the updated mode. A "0" reply must include machine
-                    // settings.
-                    AccountStatusHelper.setFormFillingMode(mContext,
-                            towerInfoResponse.getMachineSettings().isEnable_formfilling_v2());
+                    // 1200 already see the updated mode.
+                    saveFormFillingMode(towerInfoResponse);
 
                     event = new RetrofitHttpEvent(1200, towerInfoResponse);
                 } else {
